On the anamnesis date question, a date that the user has picked but not yet confirmed is not protected. When the screen is left and comes back, or is recreated, nothing on it remembers the pick, and any date the presenter then supplies replaces it without notice. The user may then confirm the wrong date as a health answer.

An unconfirmed pick should survive stopping, view recreation and restoring from saved state, and a date from the presenter should not overwrite it. Without such a pick, the presenter's date must still appear as before, including after the overview has been opened.

The calendar is the only place where the user's pick lives. `getSelectedDate` reads it straight from the `HuiCalendar`, and `setSelectedDate` writes whatever the presenter passes into the same view. No field in the fragment says who chose the date that is currently selected, so a pick by the user and a prefilled answer look the same.

That matters because the presenter is bound in `onStart` and unbound in `onStop`, so it gets a fresh start each time the screen returns. It probably loads the stored answer after each bind and passes it to `setSelectedDate`. I should still check that in the presenter, but the weakness on this side does not depend on it: the method obeys unconditionally, whatever the user has tapped in the meantime.

Take a stored answer of 2020-03-01 and a user who taps 2020-04-05, switches to another app and comes back. If the presenter passes 2020-03-01 again, the present `setSelectedDate` selects it and 2020-04-05 is gone. The user has already made the choice and may simply tap the confirm button, which would then submit the old date.

Recreating the view is the second way to lose the pick. `onViewCreated` calls `initState()` on the new calendar and does not look at `savedInstanceState`. The calendar view may save some state of its own, but even then a later `setSelectedDate` call would overwrite the restored date. Relying on the view is therefore not enough, and the fragment has to know that the date is an unconfirmed pick.

The simplest way to know this is to remember the date that is not the user's doing, which I call `presetDate`. It is the date the calendar starts with, then the last one the presenter passed. A selected date that differs from it can only come from the user. I prefer this comparison to a selection listener on `HuiCalendar`, because nothing here uses such a listener and the comparison needs only the two existing helpers, `getSelectedCalendarDate` and `setSelectedCalendarDate`.

`setSelectedDate` then checks for an unconfirmed pick first, records the new `presetDate` in every case, and selects the date only if there is no pick. Recording it even when it is not shown is important: if the user later taps 2020-03-01 again, the selection equals the stored answer and stops counting as a pick. With the example above, the restart leaves 2020-04-05 selected and `presetDate` at 2020-03-01.

The ordinary path has to stay as it is. Say the calendar starts on 2020-05-10 and the user touches nothing. `presetDate` is 2020-05-10, the selection is equal to it, so no pick is found and the presenter's 2020-03-01 is selected exactly as today. If the calendar starts with no date, both values are null, and a null selection never counts as a pick, so the presenter's date is shown there too.

For view recreation I keep the pick in a second field, `unconfirmedDate`, which is refreshed in `onStop` while the view still exists. The right moment to put it back is `onViewStateRestored`, not `onViewCreated`, because the framework restores the views' own saved state between the two. If I took the starting date in `onViewCreated` and the calendar then restored an older selection, that selection would look like a pick and would wrongly block the presenter. `onViewStateRestored` still runs before `onStart`, so everything is settled before the bind.

If the whole fragment is recreated, the fields are lost as well, so the pick has to go into the saved state. Both dates are needed there, not just the pick. Suppose the stored answer is 2020-03-01 and the user picks 2020-05-10, which is also the date on which a new calendar starts. With only the pick saved, the restored selection would equal the starting date and would be treated as untouched. With `presetDate` restored as 2020-03-01, the difference is still there and the pick holds.

I write both dates as ISO text with `toString` and read them back with `LocalDate.parse`. They are read in `onCreate`, which runs once per fragment instance. Reading them in `onViewStateRestored` would be wrong, because that method runs again each time the view is rebuilt on the same instance, when the fields hold newer values than the old `Bundle`. The state can also be saved while the fragment waits on the back stack without a view, so refreshing the pick is skipped when `view` is null and the field's value is written instead.

A pick must also stop being one at some point. If it never did, a user who confirms 2020-04-05, changes the answer to 2020-02-02 from the overview and comes back would see the outdated 2020-04-05 defended against the presenter. `navigateToOverview` is probably the presenter's sign that the answer has been accepted, so I make the selected date the new `presetDate` there. On return, 2020-02-02 is then shown.

I considered settling the pick on the confirm tap, but that is too early. If updating or uploading the answer fails, the user is still on the calendar with a date that may not be stored, and leaving the app at that point should not throw it away. Waiting for the overview covers this case. `navigateToNext` needs nothing, since it only pops the back stack and the screen goes away.

One case remains out of reach. If the user deliberately taps the date on which the calendar already starts, before the presenter has passed its own, the tap leaves no difference to detect and the presenter's date still wins. Closing that gap would need a listener on the calendar. In that situation the outcome is the same as today, so I accept it. The screens that open this fragment through `newInstance` are not affected, because the arguments and the existing constants stay as they are.

Tests should pin down the rule from both sides. With no pick, `setSelectedDate` must change the selection. With a pick, it must leave the selection alone, both after a stop and start and after recreating the fragment, and `getSelectedDate` must then return the picked date. Two more cases are worth having: a pick equal to the calendar's starting date that survives recreation, and a date passed after `navigateToOverview` that is shown even though the user had picked another one before.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * The date the calendar holds without an open choice of the user: the one it starts with, the
+     * one the presenter passed last, or the one that was selected when the overview was opened.
+     */
+    private var presetDate: LocalDate? = null
+
+    /**
+     * A date the user picked but did not confirm, kept for the time when there is no calendar
+     * view. While the view exists, findUnconfirmedDate gives the current value.
+     */
+    private var unconfirmedDate: LocalDate? = null
+
+    /**
      * Returns the same lazy presenter instance, so basicPresenter and the FAB handler share the
      * one that onStart binds.
      */
@@ -87,9 +99,47 @@
         requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view)
             .getSelectedCalendarDate()
 
+    /**
+     * Shows the presenter's date unless the user has picked another one that is not confirmed yet.
+     * The date is remembered in both cases, so later picks are compared with the latest one.
+     */
     override fun setSelectedDate(date: LocalDate) {
+        val hasUnconfirmedDate = findUnconfirmedDate() != null
+        presetDate = date
+        if (!hasUnconfirmedDate) {
+            showDate(date)
+        }
+    }
+
+    private fun showDate(date: LocalDate) {
         requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view)
             .setSelectedCalendarDate(date)
+    }
+
+    /**
+     * A selected date that differs from the preset one can only come from the user. Gives null
+     * when nothing is selected or the selection is the preset date.
+     */
+    private fun findUnconfirmedDate(): LocalDate? =
+        getSelectedDate()?.takeIf { it != presetDate }
+
+    /**
+     * Without a view, for example on the back stack, the date kept earlier stays valid.
+     */
+    private fun keepUnconfirmedDate() {
+        if (view != null) {
+            unconfirmedDate = findUnconfirmedDate()
+        }
+    }
+
+    /**
+     * Reads the saved dates here and not when the view is restored, because the view can be
+     * rebuilt several times while the fields already hold newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        presetDate = savedInstanceState?.getString(STATE_PRESET_DATE)?.let { LocalDate.parse(it) }
+        unconfirmedDate = savedInstanceState?.getString(STATE_UNCONFIRMED_DATE)?.let { LocalDate.parse(it) }
     }
 
     override fun onCreateView(
@@ -101,11 +151,25 @@
 
     /**
      * Initialises the calendar's state and starts the bottom bar as Ok before the presenter is
-     * bound in onStart.
+     * bound in onStart. An unconfirmed date is put back later, in onViewStateRestored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<HuiCalendar>(R.id.ega_calendar_view).initState()
         bottomSheetBarState(BottomSheet.BottomBarState.Ok)
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onStart, so a selection that
+     * the calendar brings back itself is not mistaken for a new pick of the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val keptDate = unconfirmedDate
+        if (keptDate == null) {
+            presetDate = getSelectedDate()
+        } else {
+            showDate(keptDate)
+        }
     }
 
     /**
@@ -137,6 +201,8 @@
         sectionId: String?,
         formId: String?
     ) {
+        // The answer is settled now; on return the presenter's date has to be shown again.
+        presetDate = getSelectedDate()
         bottomSheet()?.presentOnBottomSheet(
                 AnamnesisOverviewListFragment.newInstance(
                     sectionId,
@@ -159,6 +225,20 @@
     override fun onStop() {
         super.onStop()
         presenter.unbind()
+        keepUnconfirmedDate()
+    }
+
+    /**
+     * Stores the preset date along with the unconfirmed one. A new calendar may start on the very
+     * date the user picked, and the pick could not be recognised without the preset date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepUnconfirmedDate()
+        unconfirmedDate?.let { date ->
+            outState.putString(STATE_UNCONFIRMED_DATE, date.toString())
+            outState.putString(STATE_PRESET_DATE, presetDate?.toString())
+        }
     }
 
     /**
@@ -190,5 +270,8 @@
 
         const val EXTRA_SELECTED_ITEM = "EXTRA_SELECTED_ITEM"
         const val EXTRA_SELECTED_LINK_ID = "EXTRA_SELECTED_LINK_ID"
+
+        private const val STATE_PRESET_DATE = "STATE_PRESET_DATE"
+        private const val STATE_UNCONFIRMED_DATE = "STATE_UNCONFIRMED_DATE"
     }
 }
